Creating the sex picker popup is expensive even when nobody opens it. The constructor inflates the whole layout, creates the window and attaches the click handlers, so a screen that merely prepares the popup pays for all of it while it is starting up. Creating the popup should be cheap, with that work done only if the user actually opens it, and only once. Size, position and reported choices must stay as they are today. It is acceptable that the first opening carries the cost and that no content view or window exists before then.

The constructor of ModifySexPopupWindow does everything up front. After super(context) it calls initPopup, which inflates R.layout.member_view_modifysex, asks the host for its title height, calls makePopupWindow and looks up the four text views. Then it calls registListener. None of this depends on the user having asked for the popup, so the whole price is paid the moment the object exists.

That matters because a popup like this is probably created while its host screen is being set up, as a field that waits for a tap on one profile row. Changing one's sex in a member profile is a rare action, so in most visits the inflated views are probably never drawn. Inflation runs on the main thread, parses the layout and allocates a view tree, and it competes with the host's own first frame. That is the path worth making cheaper, much more than anything that happens once the popup is on screen.

The natural place for the work is showPopupWindow, since that is the first moment at which the content view and the window are needed. I let the constructor keep only what is cheap, and have showPopupWindow call initPopup when the popup has not been created yet. A boolean, mPopupCreated, records that. It is set as the last statement of initPopup, after registListener, so later openings skip straight to the existing isShowing check and reuse the same views and the same window.

I considered testing mViewContent or mPopupWindow for null in place of a separate flag. Both are inherited, and I would be relying on the base class leaving them unset until this class fills them, which is probably so but is not something this class controls. A null test on mViewContent has a second weakness: that field is assigned first, so if makePopupWindow threw, the next opening would take a half-built popup for a finished one. With the flag set last, a failed attempt is simply tried again.

The size needs some care. Today the width is context.mScreenWidth and the height is context.mScreenHeight minus getTitleStatusHeight(), all read during construction. If I moved those reads to the first opening along with the inflation, the result could differ, because a title or status height may well depend on whether the host has been laid out yet. A taller or shorter window would be a visible change that nobody asked for. So I read the three values in the constructor as now, and keep the results in two final ints, mPopupWidth and mPopupHeight, which initPopup passes to makePopupWindow. This also means initPopup needs no BaseActivity parameter and the class holds no extra reference to the host; the inflation goes on using mContext.

Take a host with mScreenWidth 1080, mScreenHeight 1920 and a title height of 75. Under the present lines, constructing the popup inflates the layout, calls makePopupWindow(1080, 1845, false), runs four findViewById calls and registers the listeners, and showPopupWindow then only places the window. Under the new lines, constructing it stores 1080 and 1845 and does nothing more. The first showPopupWindow inflates, calls makePopupWindow(1080, 1845, false) with the same arguments, wires the clicks and shows the window at the bottom centre. A second opening finds mPopupCreated true and goes directly to showAtLocation.

Now take the same host when the user never opens the popup. At present that still costs one inflation and one window. Afterwards it costs one call to getTitleStatusHeight and two stored ints, which is the case I am after. The total for a user who does open it is unchanged; it has only moved from screen setup to the first tap. That tap becomes slightly slower, which I accept, because one small layout behind a deliberate action is a better trade than the same work on every visit.

Calling hidePopupWindow before any opening becomes a new situation, because there is then normally no window to ask. The existing check for mPopupWindow being null already covers it, so the call does nothing, just as it does today for a window that is not showing. I leave the condition alone and add a short comment saying why the null case is now an ordinary one, so that nobody later tidies it away.

The one thing that callers could notice is that the inherited mViewContent and mPopupWindow are not filled in until the first opening. If the base class offers methods that touch them, for example to attach a dismiss listener or an animation, and some host calls one straight after construction, that call would now come too early. I know of no such caller, but this has to be checked against the base class and the hosts before the change goes in. Likewise, an error in the layout would now surface on the first opening and not when the object is created.

The comments need to follow the code. The opening description of the class should say when the layout and window come into being, since a reader would otherwise assume the constructor does it. The remark that explains width and height belongs with the measurement, so it moves to the constructor, together with the reason why the measurement is not postponed.

A test should pin down the timing and the size. Constructing the popup should leave the content view unset and should not call makePopupWindow. The first opening should create it exactly once, with the dimensions the host reported at construction even if the host reports others by then. Closing and opening again should keep the same content view instance, and hiding before any opening should pass quietly. A tap after the first opening should still reach the click handler, which confirms that the listeners are attached as part of the deferred work.

@@ -3,6 +3,9 @@
  * through SexCallbackListener. A boy or girl tap passes BOY or GIRL to the listener when one is
  * set, while cancel and the outside area report nothing. Every tap on any of the four views ends
  * by dismissing the popup.
+ *
+ * The layout and its window are created by the first showPopupWindow call, not by the constructor,
+ * so a host that prepares this popup but never opens it does not pay for them.
  */
 package com.dramerio.model.membermanage.view;
 
@@ -21,6 +24,13 @@
     private TextView mTvGirl;
     private TextView mTvOutside;
 
+    // Window size, measured in the constructor and used when the window is created.
+    private final int mPopupWidth;
+    private final int mPopupHeight;
+
+    // False until the first show has created the layout and the window.
+    private boolean mPopupCreated;
+
     /**
      * Values passed to SexCallbackListener.callback. Only these two are ever sent.
      */
@@ -29,20 +39,29 @@
 
     public ModifySexPopupWindow(BaseActivity context) {
         super(context);
-        initPopup(context);
-        registListener();
+        // Width is the full screen width. Height is the host's screen height minus its
+        // title/status height. Both are read here and not at the first show, so the window keeps
+        // the size the host reports when it creates the popup.
+        int statuHeight = context.getTitleStatusHeight();
+        mPopupWidth = context.mScreenWidth;
+        mPopupHeight = context.mScreenHeight - statuHeight;
     }
 
-    private void initPopup(BaseActivity context) {
+    /**
+     * Inflates the layout, creates the window and attaches the click listeners. This is the
+     * expensive part of the popup, so it waits for the first showPopupWindow call and is not
+     * repeated once it has succeeded.
+     */
+    private void initPopup() {
         mViewContent = View.inflate(mContext, R.layout.member_view_modifysex, null);
-        int statuHeight = context.getTitleStatusHeight();
-        // Width is the full screen width. Height is the host's screen height minus its
-        // title/status height.
-        makePopupWindow(context.mScreenWidth, context.mScreenHeight - statuHeight, false);
+        makePopupWindow(mPopupWidth, mPopupHeight, false);
         mTvCancel = (TextView) mViewContent.findViewById(R.id.tv_modify_cancel);
         mTvBoy = (TextView) mViewContent.findViewById(R.id.tv_modify_boy);
         mTvGirl = (TextView) mViewContent.findViewById(R.id.tv_modify_girl);
         mTvOutside = (TextView) mViewContent.findViewById(R.id.tv_modify_outside);
+        registListener();
+        // Set last, so that a failed attempt is made again by the next show.
+        mPopupCreated = true;
     }
 
     private void registListener() {
@@ -54,6 +73,10 @@
 
     @Override
     public void showPopupWindow() {
+        // Only the first show pays for the layout. Later ones reuse the same views and window.
+        if (!mPopupCreated) {
+            initPopup();
+        }
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
@@ -61,6 +84,7 @@
 
     @Override
     public void hidePopupWindow() {
+        // Before the first show there is normally no window yet, and then there is nothing to hide.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
